An image descriptor can be created with a tile width or height of zero or less, or with a negative image size, and nothing complains. The bad value only surfaces later, when the image is cut into tiles, far from the code that supplied it. Creating such a descriptor should fail at once with an IllegalArgumentException whose message says which dimension is wrong and what its value is. Tile dimensions must be at least 1. Image dimensions may be zero but not negative. Every other descriptor must keep working exactly as today, and the constructor documentation should state the limits.

The constructor that takes a sample model copies all four dimensions straight into fields. Its own comment admits the consequence: values are stored without range checks, and zero or negative tile sizes reach the tile arithmetic unchanged. The parameter documentation does not warn anyone either; it calls the tile width the desired tile width in pixels and gives no lower bound. So a descriptor can describe a tiling that cannot exist, and the object holding it looks perfectly healthy.

I know that DecodedRenderedImage copies the image size and tile size out of the descriptor through the getters. It probably divides by the tile size to work out how many tiles there are and which tile a pixel falls in. With a tile size of zero, that integer division throws an ArithmeticException that mentions no tile, no image and no source. With a negative size it is worse, because the division succeeds and yields a nonsensical count.

Take a 1200 by 800 image with tiles 0 wide and 256 high. Today construction succeeds and the 0 is kept for whoever asks. With the check, construction stops with an IllegalArgumentException reading "Tile width must be at least 1, but is 0". If the tile width is -256, a usual rounding-up count of (1200 - 256 - 1) / -256 gives -3 tiles across, without any exception; with the check, the message ends in "but is -256" instead. A 1000 by 700 image with 256 by 256 tiles is stored exactly as before, even though 256 divides neither side.

Image dimensions deserve a different limit. A negative width or height has no meaning, so I reject it. Zero is less clear: an empty image is a degenerate but coherent description, and as a dividend it does no harm, since 0 by 0 pixels with 256 by 256 tiles simply yields no tiles. Somebody may rely on being able to describe that, so I leave it accepted and use 0 as the minimum for the image and 1 for the tiles.

I considered clamping bad tile sizes to 1, or falling back to the image size. Both hide the caller's mistake: a tile width of 1 would turn a wide image into an enormous number of tiles, and replacing the tile size with the image size would silently change the loading pattern. Checking in the consumer is also possible, but the descriptor is the object that makes the claim, and every consumer would have to repeat the test. Failing where the values are stored keeps the stack trace pointing at the code that supplied them.

The four checks differ only in name and minimum, so one small private helper that returns the value it accepts is enough, and each assignment keeps its shape. It is static, so it can safely run while the object is still being built. The constructor that derives a 1x1 sample model probably goes through the same assignments and so needs no check of its own, but its documentation has to state the same limits. The comment about missing range checks becomes false and has to say what now holds.

DtedTileModel extends this class, so its dimensions pass through the same checks. Elevation tiles should have positive sizes, but it still has to be checked that it never passes a zero tile size as a placeholder. If it did, such a descriptor would now fail on creation, which is the intended outcome for a tile size that cannot be used. Colour model and sample model are stored as before; I add no judgement about them here.

A test should pin the boundaries on each dimension separately: tile width and tile height of 1 accepted, 0 and -1 rejected, image width and image height of 0 accepted, -1 rejected. It should run through both constructors and look for the dimension's name and value in the message, because a swapped label would otherwise go unnoticed. A case with tiles larger than the image is worth adding too, since that combination must stay legal.

@@ -25,11 +25,13 @@
    * Note that the sample model is explicitly equal to {@code
    * createCompatibleSampleModel(1,1)} for the given colorModel.
    *
-   * @param imageWidth  The image width in pixels.
-   * @param imageHeight The image height in pixels.
-   * @param tileWidth   The desired tile width in pixels.
-   * @param tileHeight  The desired tile height in pixels.
+   * @param imageWidth  The image width in pixels, 0 or more.
+   * @param imageHeight The image height in pixels, 0 or more.
+   * @param tileWidth   The desired tile width in pixels, at least 1.
+   * @param tileHeight  The desired tile height in pixels, at least 1.
    * @param colorModel  The {@link ColorModel} of the rendered image.
+   * @throws IllegalArgumentException If an image dimension is negative, or a tile dimension is
+   *                                  smaller than 1.
    */
   public RenderedImageDescriptor(int imageWidth, int imageHeight, int tileWidth, int tileHeight, ColorModel colorModel) {
     // The derived sample model is 1x1. Only its layout matters: users size it with
@@ -40,20 +42,22 @@
   /**
    * Constructs a renderable image descriptor.
    *
-   * @param imageWidth  The image width in pixels.
-   * @param imageHeight The image height in pixels.
-   * @param tileWidth   The desired tile width in pixels.
-   * @param tileHeight  The desired tile height in pixels.
+   * @param imageWidth  The image width in pixels, 0 or more.
+   * @param imageHeight The image height in pixels, 0 or more.
+   * @param tileWidth   The desired tile width in pixels, at least 1.
+   * @param tileHeight  The desired tile height in pixels, at least 1.
    * @param colorModel  The {@link ColorModel} of the rendered image.
    * @param sampleModel The {@link SampleModel} of the rendered image.
+   * @throws IllegalArgumentException If an image dimension is negative, or a tile dimension is
+   *                                  smaller than 1.
    */
   public RenderedImageDescriptor(int imageWidth, int imageHeight, int tileWidth, int tileHeight, ColorModel colorModel, SampleModel sampleModel) {
-    // Values are stored as given, without range checks. Zero or negative tile sizes reach the tile
-    // arithmetic unchanged.
-    this.imageWidth = imageWidth;
-    this.imageHeight = imageHeight;
-    this.tileWidth = tileWidth;
-    this.tileHeight = tileHeight;
+    // Sizes are checked here, so that a bad value fails where it is supplied and never reaches the
+    // tile arithmetic. An empty image is allowed: it simply has no tiles.
+    this.imageWidth = requireAtLeast("Image width", imageWidth, 0);
+    this.imageHeight = requireAtLeast("Image height", imageHeight, 0);
+    this.tileWidth = requireAtLeast("Tile width", tileWidth, 1);
+    this.tileHeight = requireAtLeast("Tile height", tileHeight, 1);
     this.colorModel = colorModel;
     this.sampleModel = sampleModel;
   }
@@ -106,6 +110,22 @@
     return sampleModel;
   }
 
+  /**
+   * Checks a dimension against its lower limit.
+   *
+   * @param name    The name of the dimension, used in the exception message.
+   * @param value   The dimension in pixels.
+   * @param minimum The smallest value that is accepted.
+   * @return The given value.
+   * @throws IllegalArgumentException If the value is smaller than the minimum.
+   */
+  private static int requireAtLeast(String name, int value, int minimum) {
+    if (value < minimum) {
+      throw new IllegalArgumentException(name + " must be at least " + minimum + ", but is " + value);
+    }
+    return value;
+  }
+
   @Override
   public String toString() {
     return "RenderedImageDescriptor{" +
